A simple dialog only tells its host about button taps. If the user closes it with the back key, or with a touch outside (which is allowed by default), the host never hears about it. A screen waiting on the answer stays in limbo, and it cannot tell "closed without choosing" from "never shown".

Hosts should be able to learn about such a cancellation, with the same request code the buttons report. This should be opt-in: existing hosts that only implement ISimpleDialogListener must keep compiling and behaving exactly as today. A button tap must never also count as a cancellation.

Today the fragment reports to its host only from the two button click listeners built in buildDialog. Each listener looks up an ISimpleDialogListener through BaseDialogBuilder.findListener, calls dismiss(), and then calls onPositiveButtonClicked or onNegativeButtonClicked with the request code read from the arguments. Nothing else in the class talks to the host.

The dialog has other ways to close, though. onCreateDialog sets setCanceledOnTouchOutside from ARG_CANCELABLE_ON_TOUCH_OUTSIDE, and that defaults to true. The back key also cancels a dialog unless the fragment was made non-cancelable. In both cases the dialog goes away silently. A screen that shows a confirmation and waits for the answer to decide its next step gets no signal at all, so the request is left pending. That is the gap: the class offers two outcomes and hides a third that the user can trigger just as easily.

The support DialogFragment already routes a user cancellation to onCancel(DialogInterface). This class extends BaseDialogFragment, and its builder's createFragment returns it as a DialogFragment, so that hook is available here. Overriding onCancel is the natural place to report. The key property is that dismiss(), which both button listeners call, does not cancel the dialog. So onCancel fires for back presses and outside touches but never for a button tap. That gives exactly the "closed without choosing" case, with no double reporting.

I considered onDismiss instead. It fires for every way the dialog goes away, including after a button's dismiss(). Using it would mean a tap on "OK" produces both onPositiveButtonClicked and a second callback. The host would then have to tell them apart, which is the confusion this work is meant to avoid. onCancel is the precise hook.

The next question is which listener to call. Adding a method to ISimpleDialogListener would force every existing implementer across the program to change, and that interface lives outside this class. The requirement is opt-in: hosts that only care about buttons must stay untouched. So I define a small nested interface, ISimpleDialogCancelListener, with one method onCancelled(int requestCode). A host that wants the signal implements it next to ISimpleDialogListener, and the others do nothing.

For finding the host I reuse BaseDialogBuilder.findListener, called the same way the buttons call it, so lookup follows the same rule: the target fragment first, otherwise the activity. That rule is documented on the class. If no host implements the new interface, findListener returns null and the cancellation stays silent, just as it is today.

The request code is now needed in two places, buildDialog and onCancel. Rather than repeating getArguments().getInt(ARG_REQUEST_CODE), I move that read into a private getRequestCode() helper. buildDialog still reads it once into the final requestCode captured by both click listeners, so button behaviour does not change. It still yields 0 when the builder set no request code.

In onCancel I call super.onCancel(dialog) first so the base behaviour is kept. Then I look up the listener and report. Unlike the buttons, there is no dismiss() to order against here, because a cancelled dialog is already on its way out. That leaves nothing for this method to close.

Some comments become incomplete and need updating. The file header describes only button wiring and the touch-outside rule, so it should mention cancel reporting. The class Javadoc says a tapped button goes to ISimpleDialogListener; it should add that a cancel goes to the optional cancel listener. The comment in onCreateDialog describes the touch-outside default; it should note that a touch outside counts as a cancel and is now reported. The comment in the positive listener about the tap "only closing the dialog" when no listener exists stays true. I extend it to say that dismiss() is not a cancel, since that is the fact the whole design rests on.

Take an example with request code 42, positive text "OK" and negative text "Cancel". The user presses back. Today the dialog closes and no host method runs. With the change, onCancel runs, finds the activity implementing ISimpleDialogCancelListener, and calls onCancelled(42). If the user taps "Cancel" instead, both before and after the change the host gets onNegativeButtonClicked(42) and nothing else, because dismiss() does not reach onCancel. A dialog built with no request code that is cancelled by an outside touch reports onCancelled(0), the same default the buttons would use.

There are a few edge cases. If the fragment is made non-cancelable, the dialog cannot be cancelled, so onCancel never runs and nothing is reported, which is correct. If ARG_CANCELABLE_ON_TOUCH_OUTSIDE is false, only the back key can cancel, and it is reported the same way. A host might implement both interfaces; then each outcome reaches it through exactly one method. If the dialog is used as a target fragment's child, findListener probably prefers the target fragment, matching the buttons. When the dialog is recreated after a configuration change, the arguments Bundle survives, so getRequestCode() still returns the original code.

Nothing existing changes shape. createBuilder, the builder's setters, the argument keys and the listener calls keep their names and behaviour. The programme's callers, which build dialogs through createBuilder and setMessage and show them from activities and fragments, compile and behave as before. No Bundle key is added, so the note about not reusing BaseDialogBuilder's key names is unaffected. The only import needed is android.content.DialogInterface, for the onCancel signature.

A test should pin down four things. A back press or an outside touch on a shown dialog calls onCancelled with the request code from the builder. Tapping either button does not call onCancelled. A host implementing only ISimpleDialogListener sees no difference. With setCanceledOnTouchOutside turned off, an outside touch neither closes the dialog nor reports anything.

@@ -3,12 +3,14 @@
  * taking each part from the arguments Bundle that its builder filled. buildDialog copies the texts
  * into the DialogBuilder and wires each button to close the dialog and call the listener found by
  * BaseDialogBuilder.findListener. onCreateDialog then sets the touch-outside rule on the finished
- * dialog.
+ * dialog. A cancel by the back key or a touch outside is reported through onCancel to an optional
+ * ISimpleDialogCancelListener, found the same way.
  */
 package com.veltarex.sdl.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +27,8 @@
 /**
  * A dialog with a message and up to two buttons. A tapped button closes the dialog and goes to
  * the host's ISimpleDialogListener (the target fragment, or else the activity) with the request code.
+ * Closing it without a button (back key or touch outside) goes to the host's
+ * ISimpleDialogCancelListener, if it implements one, with the same request code.
  */
 public class SimpleDialogFragment extends BaseDialogFragment {
 
@@ -37,6 +41,18 @@
     private static final String ARG_POSITIVE = "positive";
     private static final String ARG_NEGATIVE = "negative";
 
+    /**
+     * Optional callback for hosts that need to know when the dialog is closed without a button,
+     * by the back key or a touch outside. It is looked up like ISimpleDialogListener (the target
+     * fragment, or else the activity); a host that does not implement it is not told.
+     */
+    public interface ISimpleDialogCancelListener {
+        /**
+         * Called once when the user cancels the dialog. Never called after a button tap.
+         */
+        void onCancelled(int requestCode);
+    }
+
     public static SimpleDialogBuilder createBuilder(Context context, FragmentManager fragmentManager) {
         return new SimpleDialogBuilder(fragmentManager);
     }
@@ -44,10 +60,22 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The base class builds the view, which calls buildDialog; touch-outside is set only
-        // afterwards, on the dialog it returns, and defaults to true when not set.
+        // afterwards, on the dialog it returns, and defaults to true when not set. A touch outside
+        // cancels the dialog and so is reported through onCancel.
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.setCanceledOnTouchOutside(getArguments().getBoolean(ARG_CANCELABLE_ON_TOUCH_OUTSIDE, true));
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the back key and touches outside arrive here; the buttons call dismiss(), which
+        // does not cancel, so a tap is never also reported as a cancel.
+        ISimpleDialogCancelListener listener = BaseDialogBuilder.findListener(this, ISimpleDialogCancelListener.class);
+        if (listener != null) {
+            listener.onCancelled(getRequestCode());
+        }
     }
 
     @Override
@@ -56,7 +84,7 @@
         builder.setTitle(args.getCharSequence(ARG_TITLE));
         builder.setMessage(args.getCharSequence(ARG_MESSAGE));
         // Read once and captured by both listeners; 0 when the builder set no request code.
-        final int requestCode = args.getInt(ARG_REQUEST_CODE);
+        final int requestCode = getRequestCode();
         // A button is added only for a set text, so a dialog built with neither text shows no
         // button row.
         if (args.getCharSequence(ARG_POSITIVE) != null) {
@@ -64,7 +92,8 @@
                 @Override
                 public void onClick(View v) {
                     // Found before dismiss(); if neither the target fragment nor the activity
-                    // implements ISimpleDialogListener, the tap only closes the dialog.
+                    // implements ISimpleDialogListener, the tap only closes the dialog. dismiss()
+                    // is not a cancel, so ISimpleDialogCancelListener is not called.
                     ISimpleDialogListener listener = BaseDialogBuilder.findListener(SimpleDialogFragment.this, ISimpleDialogListener.class);
                     dismiss();
                     if (listener != null) {
@@ -89,6 +118,14 @@
             });
         }
         return builder;
+    }
+
+    /**
+     * The request code the builder stored, shared by the buttons and the cancel report; 0 when
+     * the builder set none.
+     */
+    private int getRequestCode() {
+        return getArguments().getInt(ARG_REQUEST_CODE);
     }
 
     public static class SimpleDialogBuilder extends BaseDialogBuilder<SimpleDialogBuilder> {
